The folder grid shows images in whatever order the file system lists them. That order is unspecified and usually neither by name nor by date, so a user's latest photos can end up anywhere. The grid should show the newest images first, in a predictable order.

Right now `allFiles` comes straight from `f_path.listFiles(...)` with the image-extension filter. It goes unchanged into the loop that builds `show_path_image`, and that list goes to `GalleryDataAdapter`. `File.listFiles` promises no order. The grid order is therefore whatever the directory happens to return. It can differ between devices and file systems, and it can change after files are added. For a collage picker, where someone usually wants the shots they just took, that is awkward.

The simplest place to fix this is the array itself, right after `listFiles` returns and before the loop. The loop keeps its order, so `show_path_image` inherits the sorted order and nothing else changes. I could sort `show_path_image` after it is built instead, but `pictureFacer` is given only the path, name and a selected flag, so I would have to build new `File` objects just to read dates. Sorting `allFiles` uses the `File` objects already in hand. I use `Arrays.sort` with an anonymous `Comparator<File>`. That matches the anonymous `FilenameFilter` style already in the file and needs only two `java.util` imports.

The comparator orders by `lastModified()` descending. When two files have the same timestamp it falls back to ascending `getName()`, so the result is fully deterministic. I compare the longs by hand rather than subtracting them, which avoids overflow. The sort runs only when `allFiles` is non-null and holds more than one entry, so an unreadable path (null) and a single image cost nothing. A missing file returns 0 from `lastModified()` and sorts last, but the existing `file_size != 0` check drops it anyway. A test should pin down descending dates and the name tie-break.

Example: take `a.jpg` modified at 100 and `b.png` at 200. Today the grid shows them in directory order, which might be a then b. With the change it always shows b.png then a.jpg. If both were modified at 150, the result is a.jpg then b.png. Which files are shown is unchanged, because the extension filter and the size and existence checks stay as they are.

@@ -27,6 +27,8 @@
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFolderFragment extends Fragment {
     public GalleryDataAdapter galleryDataAdapter;
@@ -81,6 +83,22 @@
                             .endsWith(".png")) || (name.endsWith(".bmp")) || (name.endsWith(".jpeg")));
                 }
             });
+
+            // Newest images first, so the latest pictures of a folder appear at the top of the
+            // grid; equal dates fall back to the file name so the order is always the same.
+            if (allFiles != null && allFiles.length > 1) {
+                Arrays.sort(allFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long m1 = f1.lastModified();
+                        long m2 = f2.lastModified();
+                        if (m1 == m2) {
+                            return f1.getName().compareTo(f2.getName());
+                        }
+                        return m1 > m2 ? -1 : 1;
+                    }
+                });
+            }
 
             // Cleared first because the list is a field and onCreateView can run again on the same
             // instance.
